generateUID can hand out the same UID twice. Two calls for the same account in the same millisecond get the same account-and-time part, and the only thing separating them is a random two-digit suffix from 10 to 99, so duplicates are a matter of odds. Once the elapsed time needs 13 digits, the shared window widens to 10 ms. A clock that steps back can also repeat an earlier time part.

Within one running server, a UID should never be issued twice. The layout must stay exactly as it is: account number, time digits, then a two-digit suffix from 10 to 99.

Today generateUID builds a UID from three parts. The first is the account number, turned to text with String.valueOf. The second is the number of milliseconds since 2011-11-11 00:00:00, cut to its first 12 characters when it is longer. The third is a random number from rand.nextInt((99-10)+1) + 10, which is always 10 to 99 and always two digits. Nothing ties one call to the next. The bean has no fields, and a new Random is made on every call. Even the manager side builds a fresh instance with new BaseMaintenanceServiceBean() just to call this method. So the method has no memory of what it has already handed out.

That is where duplicates come from. Two calls for account 123 within the same millisecond, with elapsed 98765432100, share the prefix 12398765432100. They differ only if the two random draws differ. With 90 possible suffixes, two such calls collide about once in 90. Twelve calls in one millisecond collide more often than not. The truncation comment in the method already admits the wider problem: once the elapsed value reaches 13 digits, substring(0, 12) drops the last digit, so the shared window becomes 10 ms. A third source is a clock that is set back, by time sync or by hand. Then the elapsed value can repeat one already used, and the suffix is again the only defence.

What I want is a guarantee within the JVM. A given (time part, suffix) pair goes out at most once. The visible format stays the same: account text, the same time digits while the clock behaves, and a two-digit suffix in 10..99. Callers may store these UIDs or compare their length, so adding digits is off the table. Widening the random range or appending a counter would change the stored shape, and I reject both for that reason.

The only place to keep memory across calls is static state. This is a stateless session bean, and the container pools instances. The manager also creates instances directly with new, so an instance field would be useless. I will add a private static final UidSequence object that all instances share. Its single method, reserve, is synchronized. The field itself is final. The mutable state lives inside that object and is only touched under its lock. A singleton bean or a database sequence would be more thorough, but both need changes to interfaces and to other components. This request is about the method in this class, and the static sequence keeps the remote contract exactly as it is.

The sequence remembers lastMiddle, the time part of the last UID it issued. It also keeps a BitSet of the suffixes already used with that time part, with bit 0 standing for suffix 10 and bit 89 for 99. reserve takes the middle value computed from the clock and the random suffix the method drew, and applies three rules. If the new middle is larger than lastMiddle, that becomes the new lastMiddle and the used set is cleared. If it is equal or smaller, which covers the same millisecond and a clock that stepped back, the method keeps lastMiddle and its used set. That way it never goes back to a middle it has already passed. If all 90 suffixes are used for the current middle, lastMiddle moves up by one and the set is cleared.

Then it picks the suffix. It takes nextClearBit from the drawn position. If that runs past bit 89, it wraps with nextClearBit(0). The wrap always finds a free bit, because the cardinality check has already made sure fewer than 90 bits are set, and only bits 0..89 are ever set.

The random draw is kept as the preferred suffix and not replaced by a plain counter. When calls are spread out, which is the normal case, the output looks exactly as it does now: the drawn suffix is free, so it is used unchanged. Only on a clash does the result differ. It also keeps the existing Vietnamese comment about the 10 -> 99 random limit true. I write the draw as rand.nextInt(UID_SUFFIX_COUNT) + UID_SUFFIX_MIN with constants of 90 and 10. That is the same range as (99-10)+1 and + 10. The constants are shared with the sequence so that the two cannot drift apart.

The middle value handed to reserve comes from Long.parseLong on the string the method already builds, after the unchanged length check and substring. That matters in both directions. While the value is 12 digits or fewer, the parsed number is the raw elapsed count. Once it is 13 digits, the parsed number is the truncated 12-digit prefix. So the sequence works on exactly the digits that end up in the UID, and the 10 ms window is handled by the same rule as the 1 ms one. A clock before the start date gives a negative elapsed value. Its text keeps the minus sign, and parseLong reads it back unchanged. The result is turned back into text with String.valueOf, which gives the same characters whenever no bump or clock-back adjustment happened.

Worked examples, with accountNo 123 and elapsed 98765432100. Under the present code, a first call drawing 57 gives 1239876543210057. A second call in the same millisecond that also draws 57 gives 1239876543210057 again. Under the new code, the first call still gives 1239876543210057. The second finds bit 47 set and takes bit 48, giving 1239876543210058. If the second draw is 99 and 99 is already taken, nextClearBit runs past 89 and wraps, so the result ends in 10, unless 10 is also taken, in which case it takes the next free one.

A second example covers the clock stepping back. Say the last UID used middle 98765432100 and the clock now gives 98765432000. The present code would reuse that older middle, and any earlier suffix could come back. The new code keeps 98765432100 and hands out a suffix not yet used with it.

The bump has a cost. If more than 90 UIDs are asked for within one middle value, the middle runs ahead of the real clock by one per 90 calls. When the clock catches up, middle equals lastMiddle and the existing used set carries on, so nothing repeats. The time digits are then slightly ahead of wall time, which is fine because they are never parsed back. Stepping 999999999999 up to 13 digits would take a clock about 31 years past the start date, so I do not special-case it.

The limits of the guarantee should be stated plainly. Uniqueness holds per JVM. Two cluster nodes, or a restart combined with a clock set back past the last issued value, can still produce the same pair. Separately, the bare concatenation can make different account numbers produce the same text, for example 12 followed by 3... and 123 followed by ...; that comes from the format, which I am deliberately leaving alone. The null accountNo behaviour, which gives the text null, is unchanged.

Two comments must change with the code. The class header says the bean keeps no fields and nothing is shared between calls, which is no longer true. The truncation comment says calls in the same 10 ms window give the same middle part; they still share the computed value, but they no longer end up with the same UID. The uid example comment gains the second-call case. BitSet needs an import.

For tests, the existing service test harness can call generateUID many times in a tight loop for one account, say a few thousand. It should assert that every result is distinct, that every result starts with the account text, and that the last two characters parse to a number from 10 to 99. A second case can run the same loop from several threads at once and check that the combined set has no duplicates, which exercises the synchronized reserve method. Clock-back and over-90 bumping cannot be forced through the public method without controlling time, so those rules rest on the reasoning above. Under the current code, the concurrent-loop test would very likely fail.

@@ -4,7 +4,8 @@
  * merging, updating and removing objects by class or class name, plus two helpers: converting text
  * through StringUtils and building a UID string. Every forwarding method first resolves the
  * manager through getManagerBean, which does a JNDI lookup in the module namespace. The bean keeps
- * no fields, so nothing is shared between calls. Subclasses in this package use getManagerBean to
+ * no instance fields; the only state shared between calls is the static UID sequence, which makes
+ * generateUID hand out each UID at most once per JVM. Subclasses in this package use getManagerBean to
  * reach their own managers the same way.
  */
 package ez.store.maintenance.ejb.session.service.bean;
@@ -16,6 +17,7 @@
 import ez.utils.date.DateUtil;
 import ez.utils.string.StringUtils;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
 @Stateless
 @Remote(IBaseMaintenanceService.class)
 public class BaseMaintenanceServiceBean implements IBaseMaintenanceService {
+	
+	/** Smallest two-digit suffix a UID can end with. */
+	private static final int UID_SUFFIX_MIN = 10;
+	
+	/** Largest two-digit suffix a UID can end with. */
+	private static final int UID_SUFFIX_MAX = 99;
+	
+	/** Number of distinct suffixes available for one middle (time) part: 10..99 gives 90. */
+	private static final int UID_SUFFIX_COUNT = UID_SUFFIX_MAX - UID_SUFFIX_MIN + 1;
+	
+	/**
+	 * Remembers the middle part of the last UID handed out in this JVM and which suffixes were
+	 * already used with it. It is static because the container pools instances of this bean and
+	 * the manager also creates instances with new; every one of them must draw from the same
+	 * sequence so that no middle and suffix pair is issued twice.
+	 */
+	private static final UidSequence UID_SEQUENCE = new UidSequence();
 	
 	/**
 	 * Resolves the manager on every call rather than caching it, so each public method below does
@@ -171,6 +190,10 @@
 
 	/**
 	 * Tao ma UID gom {so tai khoan + time + random (10-99)}
+	 * 
+	 * The time and suffix parts are reserved through UID_SEQUENCE, so within one JVM the same
+	 * pair never goes out twice, even for calls in the same millisecond or after the clock steps
+	 * back. The layout stays account text, time digits, then a two-digit suffix from 10 to 99.
 	 * */
 	@Override
 	public String generateUID(String accountNo) {
@@ -181,21 +204,67 @@
 		String milisecond = String.valueOf(currentDate.getTime() - startDate.getTime());
 		// Only values of 13 or more digits are cut. Keeping the leading 12 drops the low-order
 		// digit, so 1234567890123 becomes 123456789012, and calls within the same 10 ms window
-		// give the same middle part.
+		// compute the same middle part. The sequence below works on these exact digits, so such
+		// calls still end up with different suffixes (or a middle part moved on by one).
 		if(milisecond.length() > 12){
 			milisecond = milisecond.substring(0, 12); //Lay 12 ky tu dau cua chuoi
 		}
 		// Gioi han random so manh ngau nhien tu 10 -> 99
 		Random rand = new Random();
 		// nextInt(90) yields 0..89, so randomNum lies in 10..99 and always adds exactly two
-		// digits.
-		int randomNum = rand.nextInt((99-10)+1) + 10;
+		// digits. It is only the preferred suffix: if this middle part already went out with
+		// it, the sequence hands back the next free suffix instead.
+		int randomNum = rand.nextInt(UID_SUFFIX_COUNT) + UID_SUFFIX_MIN;
+		long[] reserved = UID_SEQUENCE.reserve(Long.parseLong(milisecond), randomNum);
+		milisecond = String.valueOf(reserved[0]);
+		randomNum = (int) reserved[1];
 		// String.valueOf turns a null accountNo into the text null. Example: accountNo 123,
-		// elapsed 98765432100 and randomNum 57 give 1239876543210057.
+		// elapsed 98765432100 and randomNum 57 give 1239876543210057. A second call in the same
+		// millisecond that also draws 57 gets suffix 58 and gives 1239876543210058.
 		String uid = new StringBuilder(String.valueOf(accountNo)).append(milisecond).append(randomNum).toString();
 		
 		return uid;
 	}
+	
+	/**
+	 * Hands out unique (middle, suffix) pairs for generateUID. The middle part never goes below
+	 * the last value issued, so a clock that steps back cannot reissue a pair. Once all suffixes
+	 * from UID_SUFFIX_MIN to UID_SUFFIX_MAX are taken for one middle value, the middle moves on by
+	 * one. Uniqueness holds within this JVM only.
+	 */
+	private static final class UidSequence {
+		
+		/** Middle part of the last reserved pair; starts below any real value. */
+		private long lastMiddle = Long.MIN_VALUE;
+		
+		/** Bit i set means suffix UID_SUFFIX_MIN + i was already used with lastMiddle. */
+		private final BitSet usedSuffixes = new BitSet(UID_SUFFIX_COUNT);
+		
+		/**
+		 * Reserves a pair close to the given middle part and preferred suffix. Returns the middle
+		 * part to use at index 0 and the suffix (10..99) at index 1.
+		 */
+		synchronized long[] reserve(long middle, int preferredSuffix) {
+			if (middle > lastMiddle) {
+				lastMiddle = middle;
+				usedSuffixes.clear();
+			}
+			// Equal or smaller middle values (same millisecond, or the clock stepped back) keep
+			// lastMiddle and its used suffixes.
+			if (usedSuffixes.cardinality() >= UID_SUFFIX_COUNT) {
+				lastMiddle++;
+				usedSuffixes.clear();
+			}
+			int free = usedSuffixes.nextClearBit(preferredSuffix - UID_SUFFIX_MIN);
+			if (free >= UID_SUFFIX_COUNT) {
+				// Wrap around to the low suffixes; one is free because fewer than
+				// UID_SUFFIX_COUNT bits are set.
+				free = usedSuffixes.nextClearBit(0);
+			}
+			usedSuffixes.set(free);
+			return new long[] { lastMiddle, free + UID_SUFFIX_MIN };
+		}
+	}
 
 
 
